The tasks filter sheet applies the theme, body and report text exactly as typed, including spaces or line breaks left at either end by a keyboard or a paste. A stray trailing space can hide tasks that should match, and a field holding only spaces looks empty but still counts as filter text. Surrounding whitespace should be ignored when the filters are applied, and the fields should show what was applied.

When the done button is pressed, the `onClick` handler assigns `theme.value`, `body.value` and `report.value` straight to `_filterTheme`, `_filterBody` and `_filterReport`. Nothing between the draft and the view model looks at the text, so whatever whitespace the user leaves at the ends becomes part of the filter. Phone keyboards often append a space after a suggested word, and pasted text often ends with a line break, so this happens easily and is hard to notice in the field.

Take a theme draft of "отчет " with one trailing space. The present lines store those six characters, and if the filter is matched as a substring, which is probably the case, a task whose theme ends in "отчет" is missed. With the new lines the stored value is "отчет". A body draft of three spaces is stored as three spaces today, which is not an empty string although the field looks empty. With the new lines it becomes "", the same value as an untouched empty field.

I trim on the done button rather than while the user types. Trimming each change would delete the space the user has just entered before the next word, so a phrase of two words could not be typed normally. I also leave whitespace inside the text alone. Collapsing double spaces or replacing inner line breaks would alter a phrase that may really occur in a task in that form, whereas whitespace at the ends is rarely intended. The cost is that a user can no longer search for a deliberate leading or trailing space, which I accept for a filter of this kind.

The trimmed text goes into the drafts first, and the existing assignments then copy the drafts to the view model. If I trimmed only the values being assigned, the fields could keep showing the old text whenever the sheet stays composed after the press, and the draft and the applied filter would differ. Reading `theme.value` immediately after writing it in the same handler gives the new value, so the order is safe. The status draft is a selected value and not text, so its assignment needs no change. The comment above `WTasksFilterBottomSheet` says the four drafts are copied, so it has to mention the trimming as well. A small private function holds the rule, so that the three text fields cannot drift apart.

A test should fill the three fields, press the button and check the view model. Useful cases are a trailing space, a trailing line break, a value of only spaces that ends up as "", and "план  работ" with its two inner spaces kept. It should also check that each field shows the trimmed text afterwards, and that `onAction` already sees the trimmed filters when it runs.

@@ -31,8 +31,18 @@
 import chop.com.office_sur.ui.theme.components.InputTextCleanable
 
 /**
- * On the done button, the four drafts are copied into the view model's mutable filter holders, and
- * only after that is onAction invoked, so onAction sees the new filters.
+ * Prepares the text of a filter field for use as a filter. Whitespace at both ends, including line
+ * breaks left by a paste, is dropped, so a text of nothing but whitespace becomes an empty string.
+ * Whitespace inside the text is kept, because it can be part of the phrase being searched for.
+ */
+private fun trimFilterText(text: String): String {
+    return text.trim()
+}
+
+/**
+ * On the done button, the three text drafts are trimmed, then all four drafts are copied into the
+ * view model's mutable filter holders, and only after that is onAction invoked, so onAction sees
+ * the new filters.
  */
 @Composable
 fun WTasksFilterBottomSheet(
@@ -94,6 +104,13 @@
         Button(
             modifier = bottomsheetItemModifier,
             onClick = {
+                // Trimmed here and not in onEditChange, where it would swallow the space typed
+                // between two words. The drafts are updated as well, so that the fields show the
+                // text that is really applied if the sheet stays composed.
+                theme.value = trimFilterText(theme.value)
+                body.value = trimFilterText(body.value)
+                report.value = trimFilterText(report.value)
+
                 viewModel._filterTheme.value = theme.value
                 viewModel._filterBody.value = body.value
                 viewModel._filterReport.value = report.value
